The recommended-apps screen gives a row's download link only one use: tapping the row opens it in a browser. People who want to pass an app along to someone else have no way to get at the link. A long press on a row should offer to share that row's download link through the usual system share sheet. Links that fail the existing checks should show the same error as a tap does, not share something broken. Tapping a row should keep working exactly as it does now.

Today the list gets only an item click listener, set in initContentViews with setOnItemClickListener(this). onItemClick reads the row's download path from appList, logs it, and runs three nested checks. The path must not be empty, it must start with "http://", and it must be at least 7 characters long. If it passes, the path goes into an ACTION_VIEW intent. Every failure shows R.string.app_down_path_error. No long-click listener is set anywhere in these lines, so a long press on a row does nothing of its own. The download link, which is the most useful thing a row carries, can only be opened, never passed on.

The share should follow exactly the same rules as the open. A link that is refused for opening must not be shared either. So I pull the validation out of onItemClick into one private helper, getCheckedDownPath. It logs the path as before and returns it when it is non-empty and starts with "http://". Otherwise it shows the same toast and returns null. onItemClick then just opens the returned path when it is non-null. The long-press path calls the same helper. Copying the nested ifs into a second method would let the two rules drift apart, so I share one helper instead.

While folding the checks together I drop the inner test `downPath != null && downPath.length() >= 7`. Once TextUtils.isEmpty has ruled out null and startsWith("http://") has matched, the string is already at least seven characters, so that branch could never fail. The condition the user meets stays the same. The old code also parsed appList.get(position).getDown() a second time for the Uri. That is the same value already held in downPath, so parsing downPath is equivalent.

Take "http://host/app.apk" as an example. A tap today passes all three checks and opens a browser. With the new lines a tap does the same, and a long press opens a chooser offering to share that text. For "ftp://host/app.apk" or an empty string, a tap today shows the path error toast. Afterwards a tap still shows that toast, and a long press shows it too, with no share sheet.

For the share itself I build an ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target app every time. I can't add a new string resource from here, so the chooser title reuses R.string.title_text_apps_recommend, the screen's own title. That reads sensibly as the heading of the share sheet. Intent is already imported, and AdapterView is imported for onItemClick, so AdapterView.OnItemLongClickListener needs no new import.

I register the long-click listener as an anonymous class right after the existing item click line in initContentViews. I don't make the activity implement another interface. The activity's base class probably already defines how onItemClick is wired, and I don't want to change what the class declares. The listener returns the result of shareDownPath. That method returns true whenever it handled the press, even if it only showed the error toast, so the long press is consumed and not also treated as a tap. It returns false only when the position is outside appList. That guard costs nothing, and a stray position then falls back to normal handling instead of throwing.

One edge case stays as it was. The original code logs the path with Log.d before checking it, and a null path probably makes that call fail. The helper keeps the log call in the same order, so tap behaviour for bad data does not change in any way. Fixing that is a separate matter. The header comment lists what tapping a row does, so I extend it to mention the long-press share and keep it accurate.

A test should check several things. A tap on a row with an "http://" link still fires an ACTION_VIEW intent with that Uri. A long press on the same row fires a chooser wrapping ACTION_SEND with the link as EXTRA_TEXT. A long press on a row with a non-http link shows the path error toast and starts no activity. The existing screen test that launches this activity should be unaffected, since nothing about startup or data loading changes.

@@ -3,8 +3,8 @@
  * their icons and refreshes the list when they arrive. onCreate shows the loading bar and calls
  * getData, whose Request delivers the reply through the inherited handler to handleJsonData.
  * handleJsonData fills the shared appList that backs the adapter and starts a PicMappingRequest,
- * which signals showPicListener. Tapping a row opens its download link, and onDestroy recycles the
- * icon bitmaps held by the list entries.
+ * which signals showPicListener. Tapping a row opens its download link, a long press shares that
+ * link through the system chooser, and onDestroy recycles the icon bitmaps held by the list entries.
  */
 package com.dorrarex.ui.about;
 
@@ -123,6 +123,14 @@
 		super.initContentViews();
 		listView = (ListView) findViewById(R.id.apps_recommend_listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// A long press shares the download link instead of opening it.
+				return shareDownPath(position);
+			}
+		});
 		
 		// appList must exist before handleJsonData runs, because that method fills it in place.
 		appList = new ArrayList<App>();
@@ -133,23 +141,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		String downPath = getCheckedDownPath(position);
+		if (downPath != null) {
+			Uri uri = Uri.parse(downPath);
+			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+			startActivity(intent);
+		}
+	}
+
+	// Returns the row's download link when it is a usable http:// address; otherwise shows the
+	// path error toast and returns null. Tapping and long pressing share these rules.
+	private String getCheckedDownPath(int position) {
 		String downPath = appList.get(position).getDown();
 		Log.d("down path:", downPath);
-		if (!TextUtils.isEmpty(downPath)) {
-		    if (downPath.startsWith("http://")) {
-    			if (downPath != null && downPath.length() >= 7) {
-    				Uri uri = Uri.parse(appList.get(position).getDown());
-    				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-    				startActivity(intent);
-    			} else {
-    				ToastUtils.showToastShort(this,R.string.app_down_path_error);
-    			}
-		    } else {
-		        ToastUtils.showToastShort(this,R.string.app_down_path_error);
-		    }
-		} else {
-		    ToastUtils.showToastShort(this,R.string.app_down_path_error);
+		if (!TextUtils.isEmpty(downPath) && downPath.startsWith("http://")) {
+			return downPath;
 		}
+		ToastUtils.showToastShort(this,R.string.app_down_path_error);
+		return null;
+	}
+
+	// Offers the row's download link to other apps as plain text. Returns true when the long
+	// press was handled, so it is not also treated as a tap.
+	private boolean shareDownPath(int position) {
+		if (position < 0 || position >= appList.size()) {
+			return false;
+		}
+		String downPath = getCheckedDownPath(position);
+		if (downPath != null) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, downPath);
+			startActivity(Intent.createChooser(intent,
+					getText(R.string.title_text_apps_recommend)));
+		}
+		return true;
 	}
 	
 	@Override
